GenericCorrectiveActionState is wordier than its behaviour calls for. When it reports an outcome to analytics, every kind of PermissionEvent spells out the same parameter keys by hand, and the network and internal error cases differ only in their result name. A key mistyped in one case would go unnoticed. The corrective action URL also nests two checks for one condition, and some values are stored only to be returned on the next statement. Please remove this repetition and nesting. Analytics keys, values and their order, the URL and the returned event must all stay exactly the same.

The main weight is in the `when` over the `PermissionEvent` that `trackEvent` receives. Each branch writes "Result" into `parameters`, all but `Success` also write "Message", and `NetworkError` and `InternalError` go on to write "ExceptionType" and "StackTrace". The key "Result" is therefore typed six times and "Message" five times. The two error branches are identical apart from the result name.

That repetition matters because the keys are plain strings. If someone adds a branch or renames a key and misses one place, the compiler says nothing, and one kind of outcome is reported under a different key from the rest. I want each of these four keys to be written in exactly one place, with the branches stating only what differs: the result name and the values taken from the event.

A small private extension on `MutableMap<String, Any>`, which I call `putOutcome`, does this. It takes the result name plus an optional message, exception type and stack trace, and it stores each optional value only when it is not null. A `Success` passes just its name, so its map gains "Result" and nothing else, as it does today. I type the optional arguments as `Any?` because the map already accepts `Any` and the helper has no need to know more about the values.

The null messages need care. The `UserCancelled` branch stores "${it.message}" and the `Failure` branch stores `it.message.toString()`, so a null message reaches analytics as the text "null". If I passed the raw message to `putOutcome`, the null check would drop the "Message" key, and that would be a visible change in the tracked data. Both conversions therefore stay in their branches, together with the comments that explain them, and the helper always receives a non-null string from those two.

Two examples confirm this. For a `UserCancelled` whose message is null, the present branch adds "Result" = "UserCancelled" and "Message" = "null"; the new call passes "UserCancelled" and "null", so the map holds the same two entries. For a `NetworkError` with message "timeout" and exception type "IOException", both forms add "Result", "Message", "ExceptionType" and "StackTrace" in that order, with the event's own stack trace as the last value.

I considered merging `NetworkError` and `InternalError` into one branch with two `is` conditions. That only works if both share a supertype that declares the message, exception type and stack trace, which I would have to check, and the branch would still need to choose between two result names. Deriving the result name from the runtime class is shorter still, but then renaming a class would silently change the reported value, and so might a build that shortens names. Explicit strings are safer for data that dashboards probably depend on.

The `when` itself keeps its shape: the same six types in the same sequence, still inside `event?.let`. I do not turn it into an expression that yields a map, because each branch only needs to add to the `parameters` map that already holds "Handler". The helper can be private because only `trackEvent` uses it. The class has a subclass for short reason codes, so I leave the signature of `trackEvent` alone.

The URL code has a smaller version of the same problem. `request.parameters?.let` handles null, and an `if` inside it handles an empty list, although the comment above describes both as one rule. Chaining `takeIf { it.isNotEmpty() }` before the `let` expresses that rule as a single condition. A null or empty list still adds no "parameters" query, and ["a", "b"] still goes through `joinToString(",")` and is sent as "a,b". The comment remains accurate as it stands.

The stored values are the last part. `invoke` assigns the result of `complete()` to `correctiveActionResult` and then returns it, and the URL function does much the same with `uri`. Neither name tells the reader more than the call does, so returning the expressions directly is clearer. `complete()` still runs after `show()` has returned, so the sequence of the flow does not move.

Since nothing observable should change, tests should pin the current output. The most useful ones capture the parameters for each of the six event types and compare the whole map, including the "null" text for `UserCancelled` and `Failure` and the absence of "Message" for `Success`. A second group should check the URL with a null list, an empty list and a list of two values. Those cases would pass against the present code too, which is what a refactor like this needs.

@@ -77,9 +77,7 @@
             return PermissionEvent.Failure("Unable to setup webview")
         }
         show()
-        val correctiveActionResult = complete()
-
-        return correctiveActionResult
+        return complete()
     }
 
     override suspend fun show(): Boolean {
@@ -173,16 +171,10 @@
             .appendQueryParameter("permission", request.permission.toCorrectiveActionName())
         // A null or empty parameter list leaves out the "parameters" query entirely; otherwise
         // ["a", "b"] is sent as one value "a,b".
-        request.parameters?.let {
-            if (it.isNotEmpty()) {
-                uriBuilder.appendQueryParameter(
-                    "parameters",
-                    it.joinToString(",")
-                )
-            }
-        }
-        val uri = uriBuilder.build()
-        return uri.toString()
+        request.parameters?.takeIf { it.isNotEmpty() }?.let {
+            uriBuilder.appendQueryParameter("parameters", it.joinToString(","))
+        }
+        return uriBuilder.build().toString()
     }
 
     /**
@@ -210,40 +202,21 @@
         val parameters: MutableMap<String, Any> = mutableMapOf("Handler" to className)
         event?.let {
             when (it) {
-                is PermissionEvent.Success -> {
-                    parameters["Result"] = "Success"
-                }
-
-                is PermissionEvent.UserCancelled -> {
-                    parameters["Result"] = "UserCancelled"
-                    // String template always stores a String, turning a null message into "null".
-                    parameters["Message"] = "${it.message}"
-                }
-
-                is PermissionEvent.WebviewFailure -> {
-                    parameters["Result"] = "WebviewFailure"
-                    parameters["Message"] = it.message
-                }
-
-                is PermissionEvent.Failure -> {
-                    parameters["Result"] = "Failure"
-                    // Stored as a String even when the message is null.
-                    parameters["Message"] = it.message.toString()
-                }
-
-                is PermissionEvent.NetworkError -> {
-                    parameters["Result"] = "NetworkError"
-                    parameters["Message"] = it.message
-                    parameters["ExceptionType"] = it.exceptionType
-                    parameters["StackTrace"] = it.stackTrace
-                }
-
-                is PermissionEvent.InternalError -> {
-                    parameters["Result"] = "InternalError"
-                    parameters["Message"] = it.message
-                    parameters["ExceptionType"] = it.exceptionType
-                    parameters["StackTrace"] = it.stackTrace
-                }
+                is PermissionEvent.Success -> parameters.putOutcome("Success")
+
+                // String template always stores a String, turning a null message into "null".
+                is PermissionEvent.UserCancelled -> parameters.putOutcome("UserCancelled", "${it.message}")
+
+                is PermissionEvent.WebviewFailure -> parameters.putOutcome("WebviewFailure", it.message)
+
+                // Stored as a String even when the message is null.
+                is PermissionEvent.Failure -> parameters.putOutcome("Failure", it.message.toString())
+
+                is PermissionEvent.NetworkError ->
+                    parameters.putOutcome("NetworkError", it.message, it.exceptionType, it.stackTrace)
+
+                is PermissionEvent.InternalError ->
+                    parameters.putOutcome("InternalError", it.message, it.exceptionType, it.stackTrace)
             }
         }
         val omnomEvent = if (webview) {
@@ -252,6 +225,21 @@
             PermissionsAnalyticsBuilder.buildCorrectiveActionEvent(flowLocation, caEventProp, parameters)
         }
         trackingManager.trackEvent(omnomEvent)
+    }
+
+    /**
+     * Adds the analytics parameters describing an outcome; details that are null are left out.
+     */
+    private fun MutableMap<String, Any>.putOutcome(
+        outcome: String,
+        message: Any? = null,
+        exceptionType: Any? = null,
+        stackTrace: Any? = null
+    ) {
+        this["Result"] = outcome
+        message?.let { this["Message"] = it }
+        exceptionType?.let { this["ExceptionType"] = it }
+        stackTrace?.let { this["StackTrace"] = it }
     }
 
     companion object {
